When an order carries no country and neither the order nor the saved config yields a usable pay type, pay always assumes the country "in" for its fixed choices. Integrators serving other markets, such as "id", cannot change this without filling in a country on every order. They need a way to set the assumed country per payment manager, with today's behaviour kept as the default.

In pay, once the order's own type and the history config have both failed to give a type with a registered handler, the code falls back to fixed choices. That step begins by replacing an empty country with the literal "in". "in" is neither "id" nor "all", so an order without a country always lands on "webpay" or "cashfree", depending on the listener. The literal cannot be changed from outside. An app whose orders come mainly from a market that should use "payermax" has to remember to set a country on every order. Otherwise it silently gets a provider meant for a different market.

I want the assumed country to be a per-manager setting that starts at "in". A PayManager already owns one payment session and is configured through calls like setOrder, so a setter next to setOrder fits how callers use the class. The other option, putting the country on PayOrder, would mean the caller still has to touch every order, and that is the very burden this removes. A static or global default would leak between activities that each build their own manager. So I keep a private field set to "in" and add a public setter. A null or empty argument restores "in", so the setting can never produce an empty country. The setter copies setOrder's guards. It logs and ignores calls off the UI thread, and it does nothing once release has cleared the session, which keeps the field comment on session true for every public method. Unlike setOrder, it is not limited to the idle state. The value is read only when pay starts, so changing it while a payment is running affects only the next pay.

In pay, the one change is that the empty-country branch assigns the field instead of "in". The substitution still happens only inside the fallback branch, and only when the order's country is empty. An order that names its own country, for example "in" or "id", takes exactly the path it takes today. The example comment above that branch says an empty country becomes "in", so I reword it to name the setting and keep "in" as the default case. I do not normalise case. Order countries are compared with "id" and "all" exactly, and the setting behaves the same way.

Consider an order with no country, no usable config type and a CardPayListener. Today, and still when nothing is set, country becomes "in" and type becomes "cashfree". After setDefaultCountry("id"), country becomes "id" and type becomes "payermax" if a handler is registered for it. If none is registered, type becomes null and pay fails with "PayOrderImpl: the payType obj is error. :null", just as an order with country "id" already does. After setDefaultCountry(""), the setting reverts to "in" and the result is "cashfree" again.

Existing callers that construct a PayManager and call setOrder, handleResult and release are unaffected, because the default stays "in". A test should pin down four things. Nothing set gives "cashfree" or "webpay" as before. "id" gives "payermax". An empty or null argument restores "in". An order that carries its own country ignores the setting.

@@ -129,6 +129,27 @@
         }
     }
 
+    /**
+     * Country assumed by pay for an order without one when it falls back to the fixed pay type
+     * choices; "in" unless setDefaultCountry changes it.
+     */
+    private String defaultCountry = "in";
+
+    /**
+     * Sets the country pay assumes for orders that carry none. A null or empty value restores
+     * "in". Like setOrder, the call is ignored off the UI thread; it is read when pay starts, so a
+     * change during a payment applies to the next one.
+     */
+    public final void setDefaultCountry(String country) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            Logger2.error(logger, "Err -> Method must be called in UI thread.");
+            return;
+        }
+        if (session != null) {
+            defaultCountry = TextUtils.isEmpty(country) ? "in" : country;
+        }
+    }
+
 
     /**
      * Checks run in order: order present, then mid, order id, uid and amount non-empty; the first
@@ -188,12 +209,13 @@
                 } else {
                     type = "";
                 }
-                // Example: an empty country becomes "in", which is neither "id" nor "all", so a
-                // listener that is only a WebPayListener gets "webpay" and any other listener gets
-                // the last fixed type.
+                // Example: an empty country becomes defaultCountry, "in" unless setDefaultCountry
+                // changed it; "in" is neither "id" nor "all", so a listener that is only a
+                // WebPayListener gets "webpay" and any other listener gets the last fixed type,
+                // while a default of "id" leads to "payermax".
                 if (TextUtils.isEmpty(type) || PayHistoryHelper.findPayHandler(type) == null) {
                     if (TextUtils.isEmpty(country)) {
-                        country = "in";
+                        country = defaultCountry;
                     }
                     if ("id".equals(country) || "all".equals(country)) {
                         type = "payermax";
